The region-id tests only cover names that the region data holds, plus a null district. Nothing pins what either AddressUtil implementation returns for a province, city or district that the list lacks. The same gap covers empty names and names given without their 省 or 市 suffix. Nothing checks that a district or city is never borrowed from another city or province. The home tab test likewise never uses a location fix whose city is unknown. These cases should be covered for both implementations. Unknown levels should get id 0 while the known levels above them keep their ids, and the handler should still be answered.

The lookups in these tests always use names that exist in the region data. "山东省", "济南市", "市中区" give "4 401 40102" and "广东省", "广州市", null gives "3 301 0". The replaced list where 鼓楼区 sits under both 南京 and 徐州 shows that a district's id comes from the named city. A null district is the only input outside the region list that gets checked. A location fix or a caller can just as easily hand over a name the list does not hold, an empty string, or a name without its administrative suffix. No test says what comes back then.

The null-district case already fixes the convention: a level that cannot be resolved gets id 0. I extend that rule and do not invent another one, such as throwing or returning no message. A missing level gets 0, and so does every level below it. The levels above it keep the ids they resolved to. The home tab's saved address follows the same pattern. It keeps the names as the fix gave them and takes the ids from the list.

The ids helper waits with await until its handler has received a message, and then asserts that the wait succeeded. So every new case also pins that both implementations still answer the handler when a name is unknown. Today that is not checked anywhere. An implementation that silently skipped sendMessage when a lookup failed would pass every current test. With the new cases it fails on the assertTrue inside the helper.

For unknown names I write one test that loops over both implementations, like districtIdsAreThoseOfTheirCityAndOfTheWholeName does, and clears app.AreaList first so the full region data is used. "广东省", "广州市", "某区" should give "3 301 0": the province and city resolve, the district does not. "广东省", "某市", "天河区" should give "3 0 0". 天河区 is a real district of 广东, but it belongs to 广州, and without a resolved city the district must not be found through some other city of the province. "某省", "广州市", "天河区" should give "0 0 0". "山东省", "广州市", "天河区" should give "4 0 0", because 广州 is a city of another province and must not be borrowed from there.

Empty strings get their own test, since they are the value a location fix or a form is most likely to produce when a field is blank. "广东省", "广州市", "" should match the null case and give "3 301 0". "广东省", "", "" and "广东省", null, null should both give "3 0 0". The point is that an empty name must never match the first entry of a level or any entry whose name happens to contain the empty string. That is the easy failure if matching is done with contains or startsWith.

Suffixes are the third gap. The full data names provinces and cities without their suffix: the picker shows "山东" and the toast reads "山东  402  青岛  市南区". Lookups are called with "山东省" and "济南市" and still resolve, so the implementations already bridge the suffix in one direction. The other direction is untested. Callers that pass the names from the picker itself, or a fix that reports "北京" instead of "北京市", should get the same ids. I check "山东", "济南", "市中区" and the mixed "山东省", "济南", "市中区" against "4 401 40102". I check 北京 with and without 市 against "1 101 10103", the ids that the fallback address "北京1北京101昌平区10103" already shows for 北京, 北京 and 昌平区. With SHARED_DISTRICT in place, "江苏", "徐州", "鼓楼区" should keep giving "5 502 50201".

The shared-district test can be sharpened in the same direction. At present both cities contain 鼓楼区, so a wrong lookup that returns any district called 鼓楼区 in the province could only be caught by the district id. I add 云龙区 with id 50202, under 徐州 only. Then "江苏省", "南京市", "云龙区" must give "5 501 0" and not borrow 50202 from the other city. That is the strongest form of "taken from the named city". I update the comment above the constant to say that 云龙区 belongs to 徐州 alone.

The home tab test gets two more fixes, triggered the same way as the existing second fix: setTestLocation followed by onResume on the first fragment. A fix of "广东省", "某市", "某区" has a province and a city, so the fallback described in the existing comment does not apply. It should be saved as "广东省3某市0某区0", names as given and unknown ids as 0. A fix of "某省", "广州市", "天河区" should be saved as "某省0广州市0天河区0". This shows that the saved address also does not borrow 广州 from 广东. saved() empties the stored address after each read, so each assertion waits for its own new save, as the existing comment there explains.

I considered a separate region-list constant with unknown entries for these lookups. The full stub data already has everything needed: 广东 with 广州 and 天河区, 山东 with 济南 and 市中区, 北京 with 昌平区. Expected values read from those known ids are easier to check against the other tests in the class. Only the shared-district case needs a small replaced list, and that list already exists.

The comment on the ids helper currently says only that a null district ends up as id 0. I widen it to state the whole rule: any name the list lacks, whether null or empty, gets id 0, and so do the levels below it. That way the helper's documentation matches the new expectations. The class header comment also describes what the id tests cover, so it gets a sentence about unknown and empty names.

Nothing else changes. saved(), the picker tests, pickEmptyLevels and the older-picker test stay as they are. The existing assertions all stay; only new ones join them. The new tests use only what the class already calls: Robolectric.setupActivity with FragmentActivity, the ids helper, app.AreaList, JSON.parseArray and assertEquals. No import is needed.

One risk is worth noting. The full region data comes from the stub server, and clearing app.AreaList makes the next lookup reload it, as the existing comment in the district test says. The new tests therefore start each round with a cleared list and a fresh activity, exactly as that test does. This keeps a replaced list from one round or test out of the next lookups. The stored list outlasts each test, so this ordering matters: the suffix test replaces the list with SHARED_DISTRICT only after its full-data assertions.

@@ -2,7 +2,9 @@
  * Tests two AddressUtil implementations, this package's and com.dordero.base.util's, against the
  * stub server's region data. The first test saves the home tab's location fix as a LocAddress of
  * names plus region ids. Another opens a three-wheel picker whose confirmed choice the next
- * getAddress call returns. The rest turn province, city and district names into ids. Region data
+ * getAddress call returns. The rest turn province, city and district names into ids, with or
+ * without their 省 or 市 suffix; a name the region data lacks, or an empty one, gets id 0 and so do
+ * the levels below it, while the levels above keep their ids. Region data
  * lives in app.AreaList, which tests replace with small JSON lists to reach edge cases. The
  * application instance and its stored preferences outlast each test, so saved() empties the stored
  * address and tearDown clears the test location.
@@ -94,6 +96,15 @@
         // Calling onResume on the first fragment makes the home tab handle the new fix.
         main.getSupportFragmentManager().getFragments().get(0).onResume();
         assertEquals("北京1北京101昌平区10103", saved());
+        // A fix with a known province and an unknown city keeps its names; the levels the list
+        // lacks get id 0 instead of the fallback.
+        LocationClient.setTestLocation(new BDLocation("广东省", "某市", "某区"));
+        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        assertEquals("广东省3某市0某区0", saved());
+        // With an unknown province, 广州 and 天河区 are not borrowed from 广东.
+        LocationClient.setTestLocation(new BDLocation("某省", "广州市", "天河区"));
+        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        assertEquals("某省0广州市0天河区0", saved());
     }
 
     @Test
@@ -147,7 +158,10 @@
         return picked.toString();
     }
 
-    /** The ids getAddressId hands to its handler, as "provinceId cityId districtId". */
+    /**
+     * The ids getAddressId hands to its handler, as "provinceId cityId districtId". The handler
+     * must be answered even when a name is unknown, or the wait below fails.
+     */
     private static String ids(Activity a, String province, String city, String district, boolean older) throws Exception {
         // A one-element array lets the anonymous handler pass its result out.
         String[] got = new String[1];
@@ -162,14 +176,16 @@
         else AddressUtil.getAddressId(a, province, city, district, handler);
         assertTrue(await(() -> got[0] != null));
         LocAddress l = JSON.parseObject(got[0], LocAddress.class);
-        // A district given as null ends up as id 0, e.g. "3 301 0".
+        // A name given as null or empty, or one the list lacks, ends up as id 0 together with the
+        // levels below it, e.g. "3 301 0" for a null district and "3 0 0" for an unknown city.
         return l.getProvinceId() + " " + l.getCityId() + " " + l.getDistrictId();
     }
 
-    /** 鼓楼区 is a district of both 南京 and 徐州. */
+    /** 鼓楼区 is a district of both 南京 and 徐州; 云龙区 is a district of 徐州 only. */
     private static final String SHARED_DISTRICT = "[{\"id\":5,\"regionName\":\"江苏\",\"childs\":["
             + "{\"id\":501,\"regionName\":\"南京\",\"childs\":[{\"id\":50101,\"regionName\":\"鼓楼区\"}]},"
-            + "{\"id\":502,\"regionName\":\"徐州\",\"childs\":[{\"id\":50201,\"regionName\":\"鼓楼区\"}]}]}]";
+            + "{\"id\":502,\"regionName\":\"徐州\",\"childs\":[{\"id\":50201,\"regionName\":\"鼓楼区\"},"
+            + "{\"id\":50202,\"regionName\":\"云龙区\"}]}]}]";
 
     @Test
     public void districtIdsAreThoseOfTheirCityAndOfTheWholeName() throws Exception {
@@ -186,6 +202,56 @@
             // 南京, 50201 under 徐州.
             assertEquals("5 501 50101", ids(a, "江苏省", "南京市", "鼓楼区", older));
             assertEquals("5 502 50201", ids(a, "江苏省", "徐州市", "鼓楼区", older));
+            // 云龙区 exists only under 徐州, so asked for under 南京 it gets id 0 instead of 50202.
+            assertEquals("5 501 0", ids(a, "江苏省", "南京市", "云龙区", older));
+        }
+    }
+
+    @Test
+    public void namesTheRegionListLacksGetIdZeroFromThatLevelDown() throws Exception {
+        // Both implementations must give the same ids for every case.
+        for (boolean older : new boolean[]{false, true}) {
+            app.AreaList.clear();
+            Activity a = Robolectric.setupActivity(FragmentActivity.class);
+            // An unknown district keeps the ids of its province and city.
+            assertEquals("3 301 0", ids(a, "广东省", "广州市", "某区", older));
+            // An unknown city gets id 0, and so does its district, even one the province holds
+            // under another city.
+            assertEquals("3 0 0", ids(a, "广东省", "某市", "天河区", older));
+            // An unknown province leaves all three ids at 0; its city and district are not looked
+            // up in other provinces.
+            assertEquals("0 0 0", ids(a, "某省", "广州市", "天河区", older));
+            // A city of another province is not borrowed either.
+            assertEquals("4 0 0", ids(a, "山东省", "广州市", "天河区", older));
+        }
+    }
+
+    @Test
+    public void emptyNamesAreTreatedLikeMissingOnes() throws Exception {
+        for (boolean older : new boolean[]{false, true}) {
+            app.AreaList.clear();
+            Activity a = Robolectric.setupActivity(FragmentActivity.class);
+            // An empty district matches no district of 广州, just as null does.
+            assertEquals("3 301 0", ids(a, "广东省", "广州市", "", older));
+            // An empty city matches no city of 广东, so its district is not looked up.
+            assertEquals("3 0 0", ids(a, "广东省", "", "", older));
+            assertEquals("3 0 0", ids(a, "广东省", null, null, older));
+        }
+    }
+
+    @Test
+    public void namesWithOrWithoutTheirSuffixGetTheSameIds() throws Exception {
+        for (boolean older : new boolean[]{false, true}) {
+            app.AreaList.clear();
+            Activity a = Robolectric.setupActivity(FragmentActivity.class);
+            // The region list names 山东 and 济南 without suffix, as the picker shows them.
+            assertEquals("4 401 40102", ids(a, "山东", "济南", "市中区", older));
+            assertEquals("4 401 40102", ids(a, "山东省", "济南", "市中区", older));
+            // The ids of the fallback address, reached with and without 市.
+            assertEquals("1 101 10103", ids(a, "北京市", "北京市", "昌平区", older));
+            assertEquals("1 101 10103", ids(a, "北京", "北京", "昌平区", older));
+            app.AreaList = JSON.parseArray(SHARED_DISTRICT, AreaModel.class);
+            assertEquals("5 502 50201", ids(a, "江苏", "徐州", "鼓楼区", older));
         }
     }
 
